The loading-dialog test in UrlActivityTest can pass while the screen misbehaves. After two page starts and one finish it only checks the most recent dialog, so an earlier loading dialog left on screen goes unnoticed. Its check after destroy can also pass without any dialog ever having been shown. The test should prove that exactly one loading dialog is visible while a page loads, and none once loading finishes or the screen is destroyed.

The test drives the WebViewClient by hand. It calls onPageStarted twice and onPageFinished once, then asserts that ShadowDialog.getLatestDialog() is not showing. After a third onPageStarted it destroys the controller and loops over ShadowDialog.getShownDialogs(), asserting each dialog is hidden. The name promises that one loading dialog shows while pages start, but nothing checks that any dialog appears at all, or that only one is up at a time.

Take an activity that builds a new loading dialog on every onPageStarted and dismisses only the one it last created. The first start shows dialog A. The second shows dialog B and overwrites the reference. onPageFinished then dismisses B. getLatestDialog() returns B, which is hidden, so the assertion passes while A is still showing over the page. That stuck dialog is exactly what users would see, and the current assertion cannot catch it. The destroy check has the opposite gap. If the third onPageStarted showed nothing, the loop would only visit the already-hidden dialogs and still pass, so it proves nothing about the page that was left loading.

I want a count of distinct dialogs that are showing, built from every dialog Robolectric recorded as shown. Robolectric probably records a dialog again each time it is shown, so a single reused loading dialog could appear twice in getShownDialogs(). Counting list entries would then give 2 for one visible dialog. Collecting the showing dialogs into a HashSet avoids that. Dialog does not override equals, so identity decides, and a reused dialog counts once. I put this in a small static helper at the end of the class and import HashSet and Set.

With the helper, the test pins down the whole sequence. After the first start, the latest dialog is showing. After the second start, exactly one dialog is showing. That holds whether the activity reuses one dialog or swaps the old one for a new one, but it fails if two stack up. After the finish, zero are showing. I keep the getLatestDialog() assertion, since it still holds and reads clearly. After the third start, exactly one is showing, so the destroy step has something real to hide. After destroy, zero are showing, which is the old loop's check expressed as a count. No existing check is dropped or loosened.

In the scenario above, the old test passes after the finish, while the new count returns 2 after the second start and fails with expected 1. If the third start showed no dialog, the old destroy loop passes. The new test fails before destroy with expected 1 but 0. The two comments in the body are reworded so they describe these stronger expectations. The first test is untouched.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlActivityTest extends AppHost {
 
@@ -62,17 +65,30 @@
 		WebView view = (WebView) controller.get().findViewById(R.id.webview);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 
-		// Two page starts followed by a single finish leave the latest dialog hidden.
+		// A page start shows a loading dialog, a second start never stacks another one on top,
+		// and a single finish leaves no loading dialog on screen, not just the latest one.
 		client.onPageStarted(view, "http://www.example.com/article/1", null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		client.onPageStarted(view, "http://www.example.com/article/1/", null);
+		assertEquals(1, showingDialogs());
 		client.onPageFinished(view, "http://www.example.com/article/1/");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A page left started, with no finish before destroy, must still leave no shown dialog
-		// visible once the activity is gone.
+		assertEquals(0, showingDialogs());
+		// A page left started, with its dialog showing and no finish before destroy, must still
+		// leave no shown dialog visible once the activity is gone.
 		client.onPageStarted(view, "http://www.example.com/article/2", null);
+		assertEquals(1, showingDialogs());
 		controller.pause().stop().destroy();
+		assertEquals(0, showingDialogs());
+	}
+
+	private static int showingDialogs() {
+		Set<Dialog> showing = new HashSet<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
 		}
+		return showing.size();
 	}
 }
